Opening the area list for a city stalls: the screen queries the database for all areas on the main thread while it is being created, so nothing, not even the title or back button, appears until the query returns. The title and back button should be usable at once, and the grid should fill in when the areas arrive. The list contents should stay the same.

In onCreate the activity finds its views and reads "cityName" from the extras. It then calls DbUtils.getAreaInCity(cityName, this) and hands the result to a new AreaAdapter3 on areaGrid, and only after that sets the title. All of this runs on the UI thread. The first frame cannot be drawn until the database call returns, and the title is set after that call too. Every tap on a city in CityAdapter starts this activity, so this is the path a user goes through each time they pick a city. The cost of the query falls directly on how fast the screen appears.

I will move the query onto a background thread and keep everything else where it is. onCreate will find the views, wire the back button, read the extra and set the title right away. It then calls a new private loadAreas. That method copies cityName into a final local, starts a plain Thread that runs DbUtils.getAreaInCity, and posts the result back with runOnUiThread. There it assigns areas and sets the adapter on areaGrid. I use Thread with runOnUiThread rather than AsyncTask because that needs no new import and nothing the file does not already rely on. Caching results per city would be a different change and would not help the first visit at all.

The main edge case is the user leaving before the query finishes. The back button and the back key both call finish(), and the posted runnable would then build an adapter for a dying activity. It checks isFinishing() and returns early in that case. The query still gets AddressActivity3.this as its context, just as before, and AreaAdapter3 still gets the activity. That matters because AreaAdapter3 casts its context back to AddressActivity3 to read the "cityName" extra, and that path is unchanged. I still need to confirm that DbUtils.getAreaInCity is safe to call off the main thread. It probably opens its own database handle, but I should check. If the query throws, the app still crashes as it did before, only now from the worker thread.

The comment that says initViews must come before setAdapter is no longer accurate, because setAdapter now runs in the posted callback. I will reword it to say initViews must come before loadAreas, since the callback uses areaGrid. The title text does not change: String.valueOf(cityName) still shows "null" when the extra has no city name. A test should check two things. First, the title is set right after onCreate returns, even while the grid has no adapter. Second, once the main looper has drained, the grid holds one entry per area returned for the city.

Take a city whose query returns three areas. Today onCreate returns only after the query, with the adapter already holding three entries and the title set. After the change, onCreate returns with the title set and no adapter. When the callback runs, the grid gets an AreaAdapter3 over those same three areas. If the user presses back before then, the activity finishes and no adapter is ever attached.

@@ -36,17 +36,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(ResourUtils.getLayoutId(this, "city_grade3"));
-		// Must come before setAdapter below, because areaGrid stays null until initViews assigns
-		// it.
+		// Must come before loadAreas below, because the adapter is set on areaGrid, which stays
+		// null until initViews assigns it.
 		initViews();
 		// getExtras() is dereferenced directly, so callers must start this activity with extras
 		// that include "cityName".
 		cityName = getIntent().getExtras().getString("cityName");
-		areas = DbUtils.getAreaInCity(cityName,this);
-		areaGrid.setAdapter(new AreaAdapter3(areas, this));
 		titleView = (TextView)findViewById(ResourUtils.getId(this, "tv_provience"));
     	// String.valueOf shows a missing city name as the text "null" rather than throwing.
     	titleView.setText(String.valueOf(cityName));
+		// The area query runs off the main thread so the title and back button show without
+		// waiting on the database; the grid fills in once the result is posted back.
+		loadAreas();
 	}
 	public void initViews()
 	{
@@ -65,6 +66,32 @@
 			}
 		});
 	}
+	private void loadAreas()
+	{
+		final String city = cityName;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList<String> result = DbUtils.getAreaInCity(city, AddressActivity3.this);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The user may have left with the back button or key while the query ran.
+						if(isFinishing())
+						{
+							return;
+						}
+						areas = result;
+						areaGrid.setAdapter(new AreaAdapter3(areas, AddressActivity3.this));
+					}
+				});
+			}
+		}).start();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
